The remaining deposit allowances are handed out exactly as received, even when they are below zero. That can happen when a cap is lowered under what has already been deposited in the period, and the deposit limit screen then shows a remaining amount such as -50, which makes no sense to a player. An overshot allowance should read as 0 for all five remaining amounts: single, daily, weekly, monthly and yearly. An allowance that is missing from the response must still come back as null, and zero or positive amounts must not change.

The five getters for the remaining allowances return their field as it stands. The class comment says so too: the accessors are plain pass-throughs. A remaining allowance is presumably the cap minus what has been deposited, so it falls below zero once the deposits exceed the cap. The obvious way to get there is a cap that is lowered in the middle of a period. The model then passes on a number that is arithmetically right but useless as an answer to how much may still be deposited.

This reaches the user. DepositLimitActivity checks the daily, weekly and monthly remaining amounts only for null and then appends them to a label with a colon. If the daily amount arrives as -50, getMaxRemainingDailyDeposit returns -50 today and the screen shows the minus sign. With the new behaviour the same call returns 0, which is the truth from the player's side: nothing more can be deposited today. An amount of 120 gives 120 before and after.

I want the rule in the model and not in the screen. The meaning of a negative allowance is the same for every reader, and a screen-level fix would have to be repeated for each amount and again in any other place that reads them. The setters are the wrong spot as well. The comment in the single-deposit getter points out that Gson writes the fields directly by reflection, so a check in a setter would never see a value that comes from a response. The getters are the one point every reader passes through, whether the value was parsed or set by hand.

Null needs care. The class comment says that a value missing from the response stays null, and the activity relies on that to decide whether to fill in a text at all. Missing is not the same as used up, so null has to pass through untouched. For that reason I write the check as a plain if with an early return. A conditional expression with the literal 0 on one side and the boxed field on the other would have type int, so it would unbox the field and throw a NullPointerException for exactly the missing case.

All five getters get the same treatment through one small private helper. The activity reads only three of the amounts, but leaving the yearly and single ones raw would make the class inconsistent and set a trap for whoever uses them next. The existing remark in the yearly getter about amounts above Integer.MAX_VALUE stays true, since the parsing itself is not touched.

The fields keep the raw number. Only what the getters report changes, so an object written back out through Gson's reflection still carries the value it was given. I also leave the maxima alone: a negative cap would be a different question, with no equally clear answer. Nor do I compare a remaining amount with its maximum, because which of the two is right when they disagree cannot be decided here. The class comment has to change, though, since it would otherwise still call every accessor a pass-through.

One point still has to be checked against the service: whether it ever uses a negative remaining amount, such as -1, as a marker for no limit. If it does, showing 0 would say the opposite of what is meant. Nothing in this class hints at such a marker, and the activity already prints any non-null amount as a plain number, so I probably do not have to worry, but it is worth confirming before release.

A test should parse a response with negative values for all five remaining keys and expect 0 from each getter, so that a getter left out is caught. It should also pin down that an absent key gives null, that 0 stays 0, that 1 stays 1, and that a negative value passed to a setter reads back as 0.

@@ -2,8 +2,9 @@
  * Gson model for deposit caps: configured maxima for a single deposit and for each day, week,
  * month and year, plus the remaining allowance for each of those five periods. Fields are boxed
  * Integers keyed by snake_case JSON names, so any value missing from the response stays null and
- * fractional amounts fail to parse. The accessors are plain pass-throughs with no checks tying a
- * remaining amount to its maximum.
+ * fractional amounts fail to parse. The getters of the remaining allowances report a negative
+ * amount, meaning the cap is already overshot, as zero; all other accessors are plain
+ * pass-throughs. Nothing ties a remaining amount to its maximum.
  */
 package com.renbevia.common.cashier.model;
 
@@ -125,10 +126,11 @@
     }
 
     /**
-     * @return The maxRemainingDailyDeposit
+     * @return The maxRemainingDailyDeposit, or 0 when the daily cap is already overshot;
+     * null when the amount is unknown
      */
     public Integer getMaxRemainingDailyDeposit() {
-        return maxRemainingDailyDeposit;
+        return floorAtZero(maxRemainingDailyDeposit);
     }
 
     /**
@@ -141,10 +143,11 @@
     }
 
     /**
-     * @return The maxRemainingWeeklyDeposit
+     * @return The maxRemainingWeeklyDeposit, or 0 when the weekly cap is already overshot;
+     * null when the amount is unknown
      */
     public Integer getMaxRemainingWeeklyDeposit() {
-        return maxRemainingWeeklyDeposit;
+        return floorAtZero(maxRemainingWeeklyDeposit);
     }
 
     /**
@@ -155,10 +158,11 @@
     }
 
     /**
-     * @return The maxRemainingMonthlyDeposit
+     * @return The maxRemainingMonthlyDeposit, or 0 when the monthly cap is already overshot;
+     * null when the amount is unknown
      */
     public Integer getMaxRemainingMonthlyDeposit() {
-        return maxRemainingMonthlyDeposit;
+        return floorAtZero(maxRemainingMonthlyDeposit);
     }
 
     /**
@@ -169,12 +173,13 @@
     }
 
     /**
-     * @return The maxRemainingYearlyDeposit
+     * @return The maxRemainingYearlyDeposit, or 0 when the yearly cap is already overshot;
+     * null when the amount is unknown
      */
     public Integer getMaxRemainingYearlyDeposit() {
         // Yearly values are Integer as well, so an amount above Integer.MAX_VALUE (2147483647)
         // cannot be parsed into this field.
-        return maxRemainingYearlyDeposit;
+        return floorAtZero(maxRemainingYearlyDeposit);
     }
 
     /**
@@ -185,12 +190,13 @@
     }
 
     /**
-     * @return The maxRemainingSingleDeposit
+     * @return The maxRemainingSingleDeposit, or 0 when the received amount is negative;
+     * null when the amount is unknown
      */
     public Integer getMaxRemainingSingleDeposit() {
         // Gson writes fields directly by reflection, so parsing never goes through this or the
         // other setters.
-        return maxRemainingSingleDeposit;
+        return floorAtZero(maxRemainingSingleDeposit);
     }
 
     /**
@@ -200,4 +206,19 @@
         this.maxRemainingSingleDeposit = maxRemainingSingleDeposit;
     }
 
+    /**
+     * Turns a stored remaining allowance into the amount that can still be deposited. The stored
+     * value can be negative, for instance after a cap is lowered under what was already deposited.
+     *
+     * @param remaining The remaining allowance, may be null
+     * @return 0 for a negative allowance, otherwise the allowance itself, null included
+     */
+    private static Integer floorAtZero(Integer remaining) {
+        // Null means the amount is unknown, which is not the same as nothing left.
+        if (remaining != null && remaining < 0) {
+            return 0;
+        }
+        return remaining;
+    }
+
 }
